When the item_grouped_grid layout and its binding class fall out of step, the failures say little. A root that is not a LinearLayoutCompat, or an rvMenu or tvGroup of the wrong widget type, ends in a bare ClassCastException that does not name the view or the layout. Asking to attach without a parent fails with an unexplained NullPointerException, and only after the layout has been inflated. The missing-view message does not say which layout was being bound. Every one of these failures should name the layout, the view involved and the expected and actual types. Mismatches should then be quick to trace.

The binding has three failure paths, and only one of them explains itself. In bind, a missing rvMenu or tvGroup reaches the code after the missingId block. There the resource name of the id that came back null is put into "Missing required view with ID: …" and thrown as a NullPointerException. The other two failures are wrong types and a misused inflate. Both fail with whatever exception the runtime produces, and those exceptions carry no context about this layout.

The root cast is the clearest case. The comment in bind already admits that a root of another type fails with ClassCastException even when both children exist. The exception comes from the cast itself, so its message is at best the runtime's "X cannot be cast to Y". It never mentions item_grouped_grid, and it never says that the root doubles as llDataContainer. The children have the same weakness in a quieter form. ViewBindings.findChildViewById is generic, so assigning its result to RecyclerView or MaterialTextView inserts a hidden cast. If someone changes tvGroup in the XML to a plain TextView, bind throws a ClassCastException that names neither tvGroup nor its id.

The inflate overload has a third gap. With attachToParent true and parent null, the code inflates the whole layout, creates the RecyclerView and text view, and only then dereferences parent.addView, which throws a NullPointerException that says nothing about this layout. The adapter passes a real parent and false, so it never takes this path. Other callers could, and the comment there already states the rule without enforcing it.

I keep the exception types that callers could see today and give them proper messages. A wrong root or child type stays a ClassCastException, and a missing child stays a NullPointerException. I could wrap everything in a single IllegalStateException, but that would change what any catch block in the app matches. The type checks therefore become explicit instanceof tests that throw ClassCastException carrying the layout name, the view's id name, the expected class and the actual class. The null parent is different, because the current NullPointerException there is an accident and not a contract. A call that passes true with no parent is an argument error, so I throw IllegalArgumentException before inflating. That also avoids building the view tree for nothing.

For the children I keep the lookup order and the labelled-block structure. Each lookup now stores its result in a plain View, checks it against null exactly as before, and then passes it through a small private helper. The helper takes the root, the id, the found view and the expected class, and uses Class.isInstance and Class.cast. One helper covers both children, so rvMenu and tvGroup get identical messages, and a third child later would need only a single extra call. Because the null check still comes first, a missing view still produces the missing-view NullPointerException and not a type error. rvMenu is still checked before tvGroup, so the exception names the first view that is absent or of the wrong type.

The id names come from rootView.getResources().getResourceName(id), both in the existing message and in the new ones. That call can throw Resources.NotFoundException if the id is not in the resources the view was given. The binding would then report a resource-lookup failure and hide the real problem. I move the name lookup into a second private helper that falls back to the id as hex, for example 0x7f0a01c2, when the name cannot be resolved. This needs an import of android.content.res.Resources, and it is the only new import. The missing-view message keeps its current prefix and gains " in layout item_grouped_grid" at the end. Anyone searching logs for the old prefix will still find it.

Two examples show the difference. Suppose the root is a FrameLayout that does contain rvMenu and tvGroup. Today bind fails on the cast with the runtime's generic ClassCastException. Afterwards it throws a ClassCastException reading "Root view of item_grouped_grid must be a androidx.appcompat.widget.LinearLayoutCompat (llDataContainer) but was android.widget.FrameLayout". This happens before any child lookup. Now suppose the root is correct, rvMenu is present, and tvGroup is an AppCompatTextView. Today the hidden cast throws with no id. Afterwards the message reads "View with ID co.id.telvero.weoffice:id/tvGroup in item_grouped_grid must be a com.google.android.material.textview.MaterialTextView but was androidx.appcompat.widget.AppCompatTextView".

For a missing tvGroup the message changes from "Missing required view with ID: co.id.telvero.weoffice:id/tvGroup" to the same text followed by " in layout item_grouped_grid". For inflate(inflater, null, true) the caller now gets an IllegalArgumentException saying that attachToParent is true but parent is null. Before, it got a NullPointerException from addView.

The successful path does not change. A correct tree still gives the same binding, with rootView and llDataContainer holding the same LinearLayoutCompat and the children assigned as before. The adapter's ViewHolder and its inflate call with a parent and false behave exactly as today. A null rootView passed to bind, which the annotation forbids anyway, now fails inside the instanceof branch when it reads the class name. Before, it failed a little later, after the lookup, when the missing-view message read its resources. Both are NullPointerExceptions, so I leave that path alone. Two comments need new wording: the one in bind that describes the root cast, and the one in inflate about the non-null parent. The comment above the thrown NullPointerException stays true, since id still holds the failing lookup.

A test should pin down each path separately. One case binds a FrameLayout root and checks for a ClassCastException whose message mentions item_grouped_grid and FrameLayout. Another swaps tvGroup for a plain text view and checks that the message names id/tvGroup and both classes. Another omits rvMenu and checks the NullPointerException message, including the new layout suffix. A last case calls inflate with a null parent and true and expects IllegalArgumentException. A fake LayoutInflater or a counter could also confirm that no inflation happens in that case.

I also considered validating inside the private constructor. The constructor only receives already-typed references, though, so the casts have happened by the time it runs. Validation has to live in bind, next to the lookups that produce the views.

@@ -7,6 +7,7 @@
  */
 package co.id.telvero.weoffice.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,12 @@
   @NonNull
   public static ItemGroupedGridBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_grouped_grid: attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that bind gets this layout's own root; attaching afterwards with
-    // attachToParent true requires a non-null parent.
+    // attachToParent true requires a non-null parent, which is checked before inflating.
     View root = inflater.inflate(R.layout.item_grouped_grid, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -70,23 +75,30 @@
 
   @NonNull
   public static ItemGroupedGridBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayoutCompat)) {
+      throw new ClassCastException("Root view of item_grouped_grid must be a "
+          + LinearLayoutCompat.class.getName() + " (llDataContainer) but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
-      // The root doubles as llDataContainer and is cast before any lookup, so a root of another
-      // type fails with ClassCastException even when rvMenu and tvGroup exist.
+      // The root doubles as llDataContainer; its type is checked above, so a root of another
+      // type fails with a ClassCastException naming both types even when rvMenu and tvGroup exist.
       LinearLayoutCompat llDataContainer = (LinearLayoutCompat) rootView;
 
       id = R.id.rvMenu;
-      RecyclerView rvMenu = ViewBindings.findChildViewById(rootView, id);
-      if (rvMenu == null) {
+      View rvMenuView = ViewBindings.findChildViewById(rootView, id);
+      if (rvMenuView == null) {
         break missingId;
       }
+      RecyclerView rvMenu = requireType(rootView, id, rvMenuView, RecyclerView.class);
 
       id = R.id.tvGroup;
-      MaterialTextView tvGroup = ViewBindings.findChildViewById(rootView, id);
-      if (tvGroup == null) {
+      View tvGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (tvGroupView == null) {
         break missingId;
       }
+      MaterialTextView tvGroup = requireType(rootView, id, tvGroupView, MaterialTextView.class);
 
       // Both rootView and llDataContainer end up holding the same LinearLayoutCompat.
       return new ItemGroupedGridBinding((LinearLayoutCompat) rootView, llDataContainer, rvMenu,
@@ -94,7 +106,29 @@
     }
     // id still holds the lookup that returned null; if both children are missing, the message
     // names rvMenu because it is checked first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_grouped_grid"));
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID " + describeId(rootView, id)
+          + " in item_grouped_grid must be a " + type.getName() + " but was "
+          + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id so that an unresolvable name does not hide the original failure.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 }
